The request manager tells ApiResponseHandler whether a response is cached and whether it belongs to a view refresh, but the handler drops both values before calling the NetworkCallback. A screen or sync task therefore cannot tell stored data from fresh data, for example to keep a loading indicator until fresh data arrives. Let a callback opt in to receiving both values with each successful API response, in place of the plain success call. Callbacks that do not opt in must be called exactly as today. Errors and file downloads keep their present calls for everyone.

The override of onSuccess receives five arguments from the request manager: apiId, jsonResponse, isCached, isRefreshView and map. When errorCode is 0, it ends by calling networkCallback.onSuccess(apiId, responseHolder). That call has room for only two of the facts the method knows, so isCached and isRefreshView stop there. The values already arrive at the right place, and the gap is only in how they are handed on.

The need comes from what a receiver does with the result. A callback that fills a list from a cached response probably wants to keep its progress indicator running, and a sync task may not want to record a cached answer as a completed sync. With the present call, both cases look identical to a fresh response. The receiver could only guess, for instance by counting how many times it is called for one apiId, and that is fragile.

I want this to be opt-in by type. A nested interface, CacheAwareCallback, extends NetworkCallback and adds an onSuccess overload with four parameters: apiId, response, isCached and isRefreshView. The handler checks whether networkCallback implements it and chooses the overload accordingly. NetworkCallback itself must not gain a method, because ZSIRatingActivity passes itself as the callback and the existing test creates an anonymous NetworkCallback. A new abstract method there would break both.

The existing types suggest another route, which is to put the two flags into responseHolder.dataHash under string keys. I reject it for two reasons. The comment in onSuccess says that dataHash is left unset for ids 5 and 6, so those responses would need a new map just to carry the flags. For the other ids, dataHash is the map that came in with the response, so writing into it would change what every current callback receives and could collide with a key already in use. A typed overload avoids both problems, and the compiler checks the implementer.

Take apiId 2 with a body whose errorCode parses to 0, isCached true and isRefreshView false. Today the callback gets onSuccess(2, responseHolder), and the same response with isCached false produces a call with the same arguments. With the new code, a CacheAwareCallback gets onSuccess(2, responseHolder, true, false) in the first case and onSuccess(2, responseHolder, false, false) in the second. A plain NetworkCallback still gets onSuccess(2, responseHolder) in both.

The type check belongs at the moment of delivery and not in a constructor. One constructor takes only a context, and ContactSyncManager uses it and then supplies its callback through setNetworkCallback. A check made during construction would miss that callback. Reading networkCallback inside the errorCode == 0 branch also keeps the read where it happens now, after the response has been processed, so a handler with no callback still fails at that stage and no earlier.

Some paths deliberately stay as they are. A body with a non-zero errorCode skips the branch, so even a cached one goes to onError without the flags. I leave that alone because the feature concerns the source of usable data, and an error has none to display. File downloads also end in networkCallback, but they are not API responses with a cache state, so they keep the two-argument onSuccess. An implementer of CacheAwareCallback must therefore still implement that method, and the interface comment has to say so. Ids 5 and 6 always have errorCode 0, so they get the flags like any other success.

A test should pin down four things. A CacheAwareCallback receives both flags in the right order, which needs a case where they differ, such as true and false. Its two-argument onSuccess is not called for the same response, since a double delivery would be easy to introduce later. A plain NetworkCallback still receives exactly one two-argument call. Finally, a body with errorCode 3 reaches onError on a CacheAwareCallback and triggers neither form of onSuccess.

@@ -21,6 +21,23 @@
 
 class ApiResponseHandler : BaseRequestManager, RequestManager.ResponseHandler, RequestManager.ServiceCoupler, Serializable {
     lateinit var appDelegate: BaseApp;
+
+    /**
+     * A NetworkCallback that also wants to know where a successful API response came from. When
+     * networkCallback implements this interface, those responses arrive through the four-argument
+     * onSuccess, and the two-argument onSuccess is not called for them.
+     *
+     * The two-argument onSuccess is still needed, because file downloads have no cache state and
+     * keep using it. Errors go to onError as for any other NetworkCallback.
+     */
+    interface CacheAwareCallback : NetworkCallback {
+        /**
+         * isCached and isRefreshView are the values that the request manager passed to the handler
+         * together with the response.
+         */
+        fun onSuccess(apiId: Int, response: ResponseHolder, isCached: Boolean, isRefreshView: Boolean)
+    }
+
     /**
      * The context must be the application object (a BaseApp), or the cast throws
      * ClassCastException. This constructor does not set networkCallback.
@@ -41,6 +58,12 @@
         // Images".
         return if (apiId == 5) "Temporary Data" else "Item Images" ;
     }
+    /**
+     * Turns a raw response into a ResponseHolder and hands it to networkCallback. isCached and
+     * isRefreshView do not affect the handling here. They are passed on only to a
+     * CacheAwareCallback, and only when errorCode is 0, because onError has no parameters for
+     * them.
+     */
     override fun onSuccess(apiId: Int, jsonResponse: String, isCached: Boolean, isRefreshView: Boolean, map: HashMap<String, Any>?) {
         var responseHolder: ResponseHolder = ResponseHolder();
         // For ids 5 and 6 the body is not parsed as JSON and errorCode is forced to 0, so these
@@ -56,7 +79,13 @@
             responseHolder.dataHash=map;
         }
         if (responseHolder.errorCode == 0) {
-            networkCallback.onSuccess(apiId, responseHolder);
+            // The type is checked on delivery, so a callback set after construction counts too.
+            val callback = networkCallback
+            if (callback is CacheAwareCallback) {
+                callback.onSuccess(apiId, responseHolder, isCached, isRefreshView);
+            } else {
+                callback.onSuccess(apiId, responseHolder);
+            }
             return;
         }
         responseHolder.message;
@@ -169,6 +198,10 @@
     /**
      * This is the constructor to use when results must be delivered, because onSuccess, onError
      * and onFileDownloaded all call networkCallback.
+     *
+     * Pass a CacheAwareCallback to learn whether a successful API response was cached and whether
+     * it belongs to a view refresh. Any other NetworkCallback gets only the apiId and the
+     * ResponseHolder.
      */
     constructor(context: Context, networkCallback: NetworkCallback) {
         this.context = context;
